The find-password tests stop after a single successful recovery. Nothing checks that the question and answer are still stored afterwards, or that a screen opened later still offers recovery and accepts the same answer against the replaced password. The no-password test also says no dialog appears without checking it, and does not check that no password gets stored. Add coverage so that recovery is shown to be repeatable across screens and to leave everything but the password alone. The no-password case should pin down both claims it makes.

The recovery test seeds four SPUtil keys, opens the screen through Home, taps flFindPassword, takes the latest dialog and then walks through five refused attempts and one successful one. After the success it checks only two things: the dialog is closed and myPassword reads "222222". It says nothing about myProblem or myAnswer. If the dialog overwrote or cleared the stored question or answer while saving the new password, this test would still pass. The next recovery would then break, and no test would notice.

That next recovery is the real gap. A user who recovers a password once may forget the new one too. The flow that matters is this: recover, later open the screen again, get the same question, give the same answer and set another password. Today each test builds the screen once, so nothing shows that a screen created after a recovery still reads the right values. I want a test that recovers to "222222", builds a fresh screen through open(), and checks that the dialog still shows "First pet?". It should then refuse "rex" with answer_error while myPassword stays "222222", and accept "Rex" with "333333"/"333333". That last attempt should close the dialog and leave "333333" stored.

Writing that test inline would copy the four SPUtil puts and the tap-and-fetch-dialog lines a second time. I'd rather pull them into two small helpers. seedPassword stores the same four values the recovery test stores now. openFindPassword taps flFindPassword on a given screen and returns ShadowDialog.getLatestDialog(). The existing recovery test then reads as seedPassword() followed by openFindPassword(open()), with the same values and the same order of events. Seeding still happens before open(), as the comment there requires, and I keep that comment in line with the helper. I considered leaving the original test untouched and duplicating the lines instead. But a divergence between two copies of the seed values would make the second test fail for reasons unrelated to what it checks.

In the second test, getLatestDialog returns the dialog shown by the second screen, because it is the most recently shown one. The first dialog is already dismissed by then. The confirm helper fills all three fields on every attempt, so it does not matter whether the second dialog starts with empty fields or not. Building HomeActivity twice in one test is fine, since open() builds its own Home each time.

To the end of the existing recovery test I also add two checks. After the success, myAnswer should still read "Rex" and myProblem should still read "First pet?". These are cheap and target exactly the failure that would break a second recovery. I leave isHavePassword alone, because the file reads nothing back as a boolean. The second test covers it indirectly: if the flag were cleared, the reopened screen would only show the please_set_password_first toast, and the dialog assertions would fail.

The no-password test has its own loose end. Its comment says tapping find-password "only shows this toast, and no dialog appears", but only the toast is asserted. With no earlier dialog in that test, ShadowDialog.getLatestDialog() should be null, so assertNull on it pins the second half of the claim. That needs a new static import next to the other Assert imports. I also assert that myPassword still reads the default "" after the tap. That confirms the screen does not quietly invent a password when none was set.

Take one example input. Under the present lines, a dialog that saved "222222" and cleared myAnswer would satisfy every assertion. Under the new lines, assertEquals("Rex", SPUtil.getString(app, "myAnswer", "")) fails at once. The second test would fail as well, when "Rex" on the reopened dialog gets answer_error instead of password_set_succeed. Take another: if tapping find-password with no password opened a dialog and also showed the toast, the current test passes, and with assertNull it fails.

No existing check is loosened. The five refused attempts, their toasts, the "111111" assertion after them and the final "222222" assertion all stay. So do the back-icon check and the title checks. The refactor in the recovery test only moves the same four puts and the same tap into helpers that run in the same order.

@@ -14,6 +14,7 @@
 import static flc.ast.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,8 @@
         // dialog appears.
         click(activity.findViewById(R.id.flFindPassword));
         assertEquals(app.getString(R.string.please_set_password_first), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SPUtil.getString(app, "myPassword", ""));
         // The title-bar back icon finishes the screen instead of moving to another one.
         activity.findViewById(R.id.iv_rv_title).performClick();
         assertTrue(activity.isFinishing());
@@ -51,15 +54,10 @@
 
     @Test
     public void recoveryChecksAnswerAndNewPasswordThenStoresIt() {
-        // All four values are stored before open(), because the screen and its dialog take the
-        // question and password from these keys.
-        SPUtil.putBoolean(app, "isHavePassword", true);
-        SPUtil.putString(app, "myPassword", "111111");
-        SPUtil.putString(app, "myProblem", "First pet?");
-        SPUtil.putString(app, "myAnswer", "Rex");
-        PasswordManageActivity activity = open();
-        activity.findViewById(R.id.flFindPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // seedPassword() stores all four values before open(), because the screen and its dialog
+        // take the question and password from these keys.
+        seedPassword();
+        Dialog dialog = openFindPassword(open());
         assertTrue(dialog.isShowing());
         assertEquals("First pet?", text(dialog, R.id.tvDialogForgetProblem));
 
@@ -82,6 +80,42 @@
         confirm(dialog, "Rex", "222222", "222222", R.string.password_set_succeed);
         assertFalse(dialog.isShowing());
         assertEquals("222222", SPUtil.getString(app, "myPassword", ""));
+        // The question and answer are kept, so the password can be recovered again later.
+        assertEquals("First pet?", SPUtil.getString(app, "myProblem", ""));
+        assertEquals("Rex", SPUtil.getString(app, "myAnswer", ""));
+    }
+
+    @Test
+    public void reopenedScreenRecoversTheRecoveredPasswordAgain() {
+        seedPassword();
+        Dialog first = openFindPassword(open());
+        confirm(first, "Rex", "222222", "222222", R.string.password_set_succeed);
+        assertFalse(first.isShowing());
+
+        // A fresh screen built after the first recovery still asks the stored question and takes
+        // the same answer, this time replacing the recovered "222222".
+        Dialog second = openFindPassword(open());
+        assertTrue(second.isShowing());
+        assertEquals("First pet?", text(second, R.id.tvDialogForgetProblem));
+        confirm(second, "rex", "333333", "333333", R.string.answer_error);
+        assertEquals("222222", SPUtil.getString(app, "myPassword", ""));
+        confirm(second, "Rex", "333333", "333333", R.string.password_set_succeed);
+        assertFalse(second.isShowing());
+        assertEquals("333333", SPUtil.getString(app, "myPassword", ""));
+    }
+
+    // Stores a password with its question and answer under the keys the screen and dialog read
+    private void seedPassword() {
+        SPUtil.putBoolean(app, "isHavePassword", true);
+        SPUtil.putString(app, "myPassword", "111111");
+        SPUtil.putString(app, "myProblem", "First pet?");
+        SPUtil.putString(app, "myAnswer", "Rex");
+    }
+
+    // Taps find-password on a screen that has a password and returns the dialog it shows
+    private Dialog openFindPassword(PasswordManageActivity activity) {
+        activity.findViewById(R.id.flFindPassword).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     // The Home screen's title-bar entry opens the screen
